The similar-properties screen can show an outdated result. Each recommendations request runs independently, so a slow earlier one can still replace the state produced by a later input, including a property list passed in directly. A failed request is also a dead end, because the screen can only try again by supplying the listing and source itself.

Make the most recent input the only one that decides the state, and let the screen repeat a failed request without knowing its parameters. Asking to repeat when nothing has failed should do nothing. Existing calls must keep working as they do today.

Today getRecommendations builds an Rx chain from getAnonymousId, subscribes to it, and hands the subscription straight to disposables. Nothing else keeps a reference to that subscription, so a later call has no means of stopping it. Two calls therefore give two live chains, and both end in _state.postValue.

The final state is then decided by completion order rather than by input order. The same holds for inputs that need no fetch. The propertyList branch posts OnRecommendationsLoaded directly, and the else branch posts NoPropertyError directly, and neither does anything about a chain that is already running. SimilarPropertiesTabFragment passes its extras to onViewModelCreated, and a view model can outlive the fragment's view, so a second input during a running fetch is probably reachable in normal use.

Take a concrete sequence. getRecommendations("123", SIMILAR_SOURCE_POST_LEAD) starts, and before it finishes a propertyList with two properties arrives. Under the present lines the state first becomes OnRecommendationsLoaded with those two properties. When the fetch for "123" returns, say, five properties, the state becomes OnRecommendationsLoaded with the five, although the two came later. Under the new lines the first chain is disposed before the two properties are posted, so they remain.

The second gap is in the error callback. It posts OnRecommendationsLoadError with the throwable and keeps nothing about the request that failed. The listing id and the source exist only as arguments of that one call. A screen that wants to offer another attempt has to work out both values again, which duplicates the decision that onViewModelCreated already makes.

Both gaps have the same cause: the view model has no notion of a current request. I therefore introduce a small private RecommendationRequest holding listingId and source, and two fields. activeFetch is the subscription that may still change the state, and failedRequest is the request behind the current error. One helper, discardPreviousRequest, disposes the first and clears both, so the two fields cannot drift apart.

Every input goes through that helper. fetchRecommendations calls it before building a chain, and showWithoutFetch calls it before posting a state that needs no fetch. I prefer this to one discard at the top of onViewModelCreated, because getRecommendations is public and can be called directly, so it needs the same protection. Its signature stays the same, and it now only wraps its two arguments in a request.

I considered a single long-lived subject with switchMap, which is the usual Rx way to keep only the latest request. That would need one subscription made at construction and kept alive for the whole life of the view model. If the base class ever clears disposables earlier than that, every later request would be silently ignored. A subscription per request keeps the present relationship with disposables, so I stay with it.

Retrying becomes a public function, retryRecommendations, which starts a fetch from failedRequest if there is one. Suppose getRecommendations(null, SIMILAR_SOURCE_PUSH) fails. Today the state is OnRecommendationsLoadError and the view model has forgotten both values. With the new code the error state is the same, and a retry runs the chain again with a null listing id and the push source. The null is a legitimate value here, since the function's comment already names the deep-link case without a PropertyId.

The retry must be harmless at the wrong moment. fetchRecommendations clears failedRequest before it subscribes, so a second tap while the retry is running finds null and starts nothing. The same is true after a successful load, after a list passed in directly, and after NoPropertyError. An empty result is not a failure, so NoRecommendations leaves nothing to retry either.

Order matters inside the error callback. I set failedRequest before posting the error, so that an observer reacting to the state immediately can already retry. A failing step may also run on a thread other than the main one, which is one reason postValue is the right call here. For that reason I mark failedRequest as volatile. activeFetch is written only where inputs are handled, which is probably always the main thread.

While a retry runs, the state stays at OnRecommendationsLoadError until the new result arrives. I do not post IDLE at the start of a retry, because its meaning to the screen beyond being the initial state has to be checked first. A retry that fails again posts a new error state, so an active observer is notified again. A progress indicator for the retry is left to the screen for now.

The request also travels through the chain. andDefaultOptions reads both values from it, and andMigrateRecommendationsToProperty reads its source, so the first attempt and the retry use exactly the same input. The business-id filter still applies only to SIMILAR_SOURCE_PUSH. The current business id is read again on a retry, which is reasonable if the user has changed filters in between.

Disposing a running fetch has one known side effect in RxJava 2: an error raised after disposal cannot reach the subscriber and goes to the global error handler instead. Subscriptions placed in disposables probably face this already when the view model is cleared, but replacing a request makes it somewhat more likely. Whether the application installs such a handler should be checked. Disposed subscriptions also stay referenced by disposables until it is cleared, as finished ones probably do today.

Tests should control the completion order with subjects or a test scheduler. One should start two requests, finish the second and then the first, and expect the second result to remain. Another should supply a propertyList during a fetch and expect that list to remain, with a variant for arguments that lead to NoPropertyError. For retries, a test should fail a request, retry it, and check that the same listing id and source are used. It should also check that a second retry during the running one, or a retry after success, triggers no further fetch.

@@ -5,6 +5,9 @@
  * becomes a RecommendationOptions builder, source-specific defaults are applied, and
  * recommendations are fetched and flattened into Property objects. Push-sourced results are then
  * filtered by business id, and subscriptions go into the inherited disposables.
+ *
+ * Only the most recent input decides the state. A new input stops the fetch still running for the
+ * previous one, and a request that failed is remembered so that the screen can ask for it again.
  */
 package com.project.vivareal.propertyDetails.viewmodel
 
@@ -25,6 +28,7 @@
 import com.project.vivareal.pojos.Property
 import com.project.vivareal.propertyDetails.viewmodel.states.SimilarPropertiesGameState
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class SimilarPropertiesGameViewModel(
     private val getRecommendationsInteractor: GetRecommendationsInteractor,
@@ -32,6 +36,14 @@
     private val userController: UserController,
     private val loadFilterParamsInteractor: LoadFilterParamsInteractor
 ) : BaseViewModel<SimilarPropertiesGameState>(SimilarPropertiesGameState.IDLE) {
+
+    // Subscription of the latest fetch, or null when the latest input needed no fetch.
+    private var activeFetch: Disposable? = null
+
+    // Request behind the current OnRecommendationsLoadError, or null when the latest input has not
+    // failed. Volatile because the failing step may run outside the main thread.
+    @Volatile
+    private var failedRequest: RecommendationRequest? = null
 
     /**
      * Intents
@@ -49,7 +61,7 @@
                 // value yields an empty list, which is still posted as loaded rather than as
                 // NoRecommendations.
                 val propertyList = params["propertyList"] as? ArrayList<Property> ?: emptyList()
-                _state.postValue(SimilarPropertiesGameState.OnRecommendationsLoaded(propertyList))
+                showWithoutFetch(SimilarPropertiesGameState.OnRecommendationsLoaded(propertyList))
             }
             /*
                 Verifica se o map contém o parâmetro "PropertyId". Neste caso não possui "extra_deep_url"
@@ -66,7 +78,7 @@
                 params["PropertyId"]?.toString(),
                 SimilarListTask.SIMILAR_SOURCE_PUSH
             )
-            else -> _state.postValue(SimilarPropertiesGameState.NoPropertyError)
+            else -> showWithoutFetch(SimilarPropertiesGameState.NoPropertyError)
         }
 
     }
@@ -78,18 +90,37 @@
 
     /**
      * listingId may be null, for example on the deep-link branch when no PropertyId was passed. It
-     * is handed unchanged to the source's default options.
+     * is handed unchanged to the source's default options. The call replaces any earlier request,
+     * whose result no longer reaches the state.
      */
     fun getRecommendations(
         listingId: String?,
         source: String
     ) {
-        userController
+        fetchRecommendations(RecommendationRequest(listingId = listingId, source = source))
+    }
+
+    /**
+     * Repeats the request that led to the current OnRecommendationsLoadError, with the same listing
+     * and source. Does nothing when the latest input has not failed, so calling it again while the
+     * repeated request is running starts no second fetch.
+     */
+    fun retryRecommendations() {
+        failedRequest?.let { fetchRecommendations(it) }
+    }
+
+    // region Private Functions
+    /**
+     * Single entry point for every fetch, whether it is a first attempt or a repeated one.
+     */
+    private fun fetchRecommendations(request: RecommendationRequest) {
+        discardPreviousRequest()
+        val fetch = userController
             .getAnonymousId()
             .createOptionsWithUserId()
-            .andDefaultOptions(listingId = listingId, source = source)
+            .andDefaultOptions(request)
             .thenFetchRecommendations()
-            .andMigrateRecommendationsToProperty(source = source)
+            .andMigrateRecommendationsToProperty(request)
             .subscribe(
                 {
                     // A non-empty list becomes OnRecommendationsLoaded, and an empty one becomes
@@ -102,11 +133,35 @@
                         _state.postValue(SimilarPropertiesGameState.NoRecommendations)
                     }
                 },
-                { _state.postValue(SimilarPropertiesGameState.OnRecommendationsLoadError(it)) }
-            ).disposedBy(disposables)
-    }
-
-    // region Private Functions
+                { error ->
+                    // Remembered before posting, so that an observer reacting to the error at once
+                    // can already repeat the request.
+                    failedRequest = request
+                    _state.postValue(SimilarPropertiesGameState.OnRecommendationsLoadError(error))
+                }
+            )
+        activeFetch = fetch
+        fetch.disposedBy(disposables)
+    }
+
+    /**
+     * Posts a state that is known without fetching. A fetch still running for an earlier input is
+     * stopped first, otherwise its result would replace this state later.
+     */
+    private fun showWithoutFetch(state: SimilarPropertiesGameState) {
+        discardPreviousRequest()
+        _state.postValue(state)
+    }
+
+    /**
+     * Stops the running fetch, if any, and forgets the failed request. Every new input starts here.
+     */
+    private fun discardPreviousRequest() {
+        activeFetch?.dispose()
+        activeFetch = null
+        failedRequest = null
+    }
+
     private fun Observable<String>.createOptionsWithUserId(): Observable<RecommendationOptions.Builder> =
         map { userId ->
             val history = getLocationSuggestionSavedHistoryInteractor.execute()
@@ -129,9 +184,10 @@
      * the fetch.
      */
     private fun Observable<RecommendationOptions.Builder>.andDefaultOptions(
-        listingId: String?,
-        source: String
-    ) = map { options -> source.defaultOptionsFunction(listingId).invoke(options) }
+        request: RecommendationRequest
+    ) = map { options ->
+        request.source.defaultOptionsFunction(request.listingId).invoke(options)
+    }
 
     /**
      * Busca dos dados da recomendação
@@ -145,7 +201,7 @@
      * Faz o parse dos Dados da recomendação para Property
      */
     private fun Observable<List<Recommender>>.andMigrateRecommendationsToProperty(
-        source: String
+        request: RecommendationRequest
     ): Observable<List<Property>> =
         map { recommenders ->
             recommenders.map { it.properties }.flatten().migrateRecommendationsToProperty()
@@ -157,7 +213,7 @@
                 // conversion. The filter params are loaded on every emission, but the business id
                 // matters only for SIMILAR_SOURCE_PUSH, where properties of other businesses are
                 // dropped. Other sources pass through unchanged.
-                if (source == SimilarListTask.SIMILAR_SOURCE_PUSH) {
+                if (request.source == SimilarListTask.SIMILAR_SOURCE_PUSH) {
                     it.filter { property ->
                         property.businessId == businessId
                     }
@@ -168,6 +224,15 @@
 
     // endregion
 
+    /**
+     * Input of one fetch, kept together so that a failed request can be repeated with the same
+     * listing and the same source.
+     */
+    private data class RecommendationRequest(
+        val listingId: String?,
+        val source: String
+    )
+
     companion object {
         const val MAX_QUANTITY = 10
         const val MAX_QUANTITY_FACTOR_PUSH = 3
